The activity-notification carousel on the home screen keeps flipping every few seconds even when the home screen is not in front, for example when the app is in the background or another activity covers it. It also keeps turning after a refresh hides it because the list is empty. It should turn only while the home screen is actually showing and has more than one notification, and pick up again on return.

Today `showActivityNotification` decides once, when data arrives, whether the carousel turns. With more than one item in `mindOrderList` it calls `startTurning(3000)` and enables looping and dots. With exactly one item it calls `stopTurning()`. Nothing in the fragment lifecycle touches the carousel afterwards. So once a multi-item list has been shown, the pager keeps advancing after the fragment is paused, doing layout and image work for pages nobody sees. The empty-list branch only sets the view to `GONE` and never stops turning. A refresh that goes from three notifications to none therefore leaves an invisible carousel still advancing.

The fix is to remember whether the current data warrants turning, and to tie actual turning to the resumed state. I keep a boolean field that `showActivityNotification` sets: true in the more-than-one branch, false in the single-item and empty branches. The empty branch also gets an explicit `stopTurning()`. `onResume` already exists as an empty override. It resumes turning with the same 3000 ms interval when that flag is set. A new `onPause` calls `stopTurning()`. Inside `showActivityNotification` I only call `startTurning` when `isResumed()` is true. The presenter answers asynchronously, and a response that lands while the fragment is paused must not start the carousel behind the user's back. `onResume` will start it later anyway.

I considered `onStart` and `onStop`, since `onStart` already does the refresh work. But that would need a separate started flag, because `Fragment` offers `isResumed()` and no public started check. Pause and resume also match "the user can see this screen" more closely. I also considered asking the carousel whether it is currently turning instead of keeping my own flag. That relies on carousel API this fragment doesn't use anywhere. It would also not tell me what the data wants after a pause, because paused and single-item look the same. The field keeps that decision in one place, next to the code that reads the list.

Edge cases. `onResume` always follows `onCreateView`, so `convenientBanner` is set by `initView` whenever the flag is true. The flag can only become true after data has been bound to that view. Looping and dot visibility stay as they are and are still set only from the data. The single-item path is unchanged apart from clearing the flag. If the fragment's pause/resume callbacks don't fire when MainActivity switches tabs, which probably depends on how it swaps fragments, this change won't cover tab switches.

With three notifications, today the carousel advances every 3000 ms for as long as the fragment lives. Afterwards it advances while resumed, stops on pause, and resumes on return. With three notifications followed by a refresh returning none, today the hidden carousel keeps turning. Afterwards it stops, and a later resume does not restart it. A test should pin both transitions and check that one item never turns.

@@ -141,6 +141,11 @@
      * list is empty.
      */
     private ConvenientBanner<ActiveModel> convenientBanner;
+    /**
+     * Whether the current notification list has enough pages to turn; onResume uses it to resume
+     * turning after onPause stopped the carousel.
+     */
+    private boolean notificationCanTurn = false;
     /**
      * Null until initView runs; showRedPoint checks for this because the message count is
      * requested in onCreate, before any view exists.
@@ -468,18 +473,25 @@
                     .setPageIndicator(new int[]{R.drawable.banner_indicator_unselected, R.drawable.banner_indicator_selected})
                     //设置指示器的方向
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Two or more items turn every 3000 ms, loop and show dots. A single item stops
-            // turning and hides the dots, so one notice sits still.
+            // Two or more items turn every 3000 ms while the fragment is resumed, loop and show
+            // dots. A single item stops turning and hides the dots, so one notice sits still.
             if (mindOrderList.size() > 1) {
-                convenientBanner.startTurning(3000);
+                notificationCanTurn = true;
+                if (isResumed()) {
+                    convenientBanner.startTurning(3000);
+                }
                 convenientBanner.setCanLoop(true);
                 convenientBanner.setPointViewVisible(true);
             } else {
+                notificationCanTurn = false;
                 convenientBanner.stopTurning();
                 convenientBanner.setCanLoop(false);
                 convenientBanner.setPointViewVisible(false);
             }
         } else {
+            // A hidden carousel must not keep turning from an earlier list.
+            notificationCanTurn = false;
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
         }
     }
@@ -834,6 +846,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the notification carousel that onPause stopped, if its data has several pages.
+        if (notificationCanTurn && convenientBanner != null) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only turns while the home screen is in front.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
